On the withdraw screen, the cash-out button goes grey and stops taking taps whenever something is still missing: WeChat not bound, not signed, no mobile number, or no amount picked. The user is never told which, even though messages for most of these cases already exist. Once the withdraw list has loaded, a tap on the grey button should tell the user the first thing still missing, including a prompt to pick an amount. Before the list arrives it should stay inert. The button's look, the existing messages and a withdraw with everything in place should not change.

The cash-out button folds four conditions into one boolean. In setBtnClickable, canClick is true only when isBindWx holds, the list says is_sign and is_bind_mobile, and selectApplyData is not null. That boolean picks the background and is also written to isClickable. So when any condition fails, the button turns grey and deaf at the same moment, and the user is left to guess which of the four is missing.

The click side already knows better. Inside the applyListBean let block, the handler checks isBindWx and shows "请先绑定微信账号", checks is_sign and calls showNeedSignTip, and checks is_bind_mobile and calls showBindPhoneDialog. These are exactly the answers a stuck user needs, but as long as the button is in the state setBtnClickable leaves it in, none of them can be reached. Any field value that would trigger one of them has also made the button unclickable.

The fourth condition has no answer at all. With no amount picked, the handler takes selectApplyData with an elvis and leaves through return@let without a word. Simply making the button clickable would therefore turn a dead button into one that accepts a tap and does nothing, which is worse. This case needs its own prompt, so I add a toast, "请先点选提现金额". The wording asks for an actual tap on an amount, because the grid probably marks a row by default without that counting as the user's choice.

Since the button's look and the tap's answer have to agree, I want both to come from one place. A private enum, WithdrawStep, lists the steps in the order they are asked for, and nextWithdrawStep returns the first one outstanding: LOAD_LIST while applyListBean is null, then BIND_WX, SIGN, BIND_MOBILE, PICK_AMOUNT, and finally READY. This is the same order the click handler uses today, so a user missing several things hears about the same one first as the existing checks would have chosen.

In setBtnClickable, canClick becomes a comparison of that step with READY. It is true for the same combination of fields as before: a loaded list, WeChat bound, signed, mobile bound, amount picked. The background choice keeps using it and alpha stays fixed at 1f as now, so nothing about the button's appearance moves. Only isClickable changes, and it becomes true whenever applyListBean is not null.

I could instead set isClickable to true unconditionally. I prefer to keep the button inert until a list exists, because without one there is nothing truthful to say about signing or the mobile number. A tap at that point would fall through the safe call on applyListBean and do nothing anyway, so leaving the button unclickable describes the situation better than a silent acceptance.

Another option is to keep the boolean, leave the handler's checks as they are, and add a single message in front of the selectApplyData elvis. It would be shorter, but the conditions would then live in two lists that must be kept in the same order by hand. With the grey button accepting taps, a mismatch would show up at once as a button that refuses without a reason, or one that looks ready and then objects. One function for both sides avoids that drift.

Take a user who has bound WeChat, with is_sign true, is_bind_mobile true and selectApplyData null. Under the present lines canClick is false, the grey background is set, isClickable is false, and tapping gives nothing. Under the new lines the step is PICK_AMOUNT, canClick is still false and the background is the same grey one, but isClickable is true and a tap shows "请先点选提现金额". Once an amount is picked the step becomes READY, and the tap carries on to the balance comparison.

Now take isBindWx false with a loaded list where is_sign is also false. Today canClick is false again and the WeChat message never appears. With the new lines the step is BIND_WX, so the tap shows "请先绑定微信账号" and stops there; the need-sign tip waits until WeChat is bound. I leave the entry row as the place where binding and signing are started, and let the button only explain, since launching an authorization from a cash-out tap would be a larger change of behaviour than this calls for.

In the handler, the three separate checks become one when over the step, inside the same let block, so each blocked branch still ends with return@let. The existing toast text and the two helper calls stay as they are, and READY falls through to the unchanged selData line. I keep the elvis there even though READY implies an amount, because it gives a non-null local without an assertion. The LOAD_LIST branch cannot really be taken inside that let, but spelling it out keeps the when exhaustive.

The screen's income handler and its dismiss listener also call setBtnClickable, with no arguments, and that signature stays, so they redraw the button under the new rule without any change. One timing effect is worth knowing: isBindWx is probably filled by a separate user-info load, so a tap in the gap before it arrives may name a later step first. The existing checks read the same field, so that is no new kind of error. Three comments also need care: the note on selectApplyData says the button stays unclickable, the item handler says a null selection leaves it disabled, and the overview should mention that a grey button answers.

A test should pin the split between looking ready and accepting taps. With a null list the button is grey and unclickable; with a loaded list and each condition failing in turn it is grey and clickable, and the tap produces the matching prompt and posts no withdraw. It should also fail two conditions together to fix the order, and confirm that with all four met the button gets its active background and a tap reaches the balance comparison as before.

@@ -3,7 +3,9 @@
  * names, and one entry row whose text and action follow the user's WeChat, signing and
  * mobile-binding state. The view model's userInfo and applyList observers fill the shared fields
  * isBindWx, moneyNum, applyListBean and otherError. setBtnClickable and updateWithdrawEntryUi then
- * redraw from those fields, so the fields must be set before either call. Clicks go to listeners
+ * redraw from those fields, so the fields must be set before either call. The cash-out button stays
+ * grey until every step before a withdraw is done, and a tap on it names the first step still
+ * missing. Clicks go to listeners
  * built with this activity, and the static companion handlers act on the activity they are given.
  * A withdraw either opens an ad screen for a result or posts the request and pushes the reply into
  * rewardResult, which reloads user info and the list.
@@ -68,7 +70,8 @@
     var applyListBean: PayMoneyListBean? = null
     /**
      * Holds the amount the user picked. A tap in handleItemClick sets it, and the applyList
-     * observer keeps it across reloads. While it is null, the cash-out button stays unclickable.
+     * observer keeps it across reloads. While it is null, the cash-out button stays grey, and once
+     * the earlier steps are done a tap on it asks for an amount.
      */
     @JvmField
     var selectApplyData: PayMoneyBean? = null
@@ -95,6 +98,11 @@
      * of the entry row.
      */
     var isSignFailState = false
+
+    /**
+     * The steps before a withdraw, in the order they are asked for. READY means none is left.
+     */
+    private enum class WithdrawStep { LOAD_LIST, BIND_WX, SIGN, BIND_MOBILE, PICK_AMOUNT, READY }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -130,14 +138,31 @@
     }
 
 
+    /**
+     * Returns the first step still missing before a withdraw. The look of the cash-out button and
+     * the answer to a tap on it both come from here, so they cannot disagree.
+     */
+    private fun nextWithdrawStep(): WithdrawStep {
+        val data = applyListBean ?: return WithdrawStep.LOAD_LIST
+        return when {
+            !isBindWx -> WithdrawStep.BIND_WX
+            !data.is_sign -> WithdrawStep.SIGN
+            !data.is_bind_mobile -> WithdrawStep.BIND_MOBILE
+            selectApplyData == null -> WithdrawStep.PICK_AMOUNT
+            else -> WithdrawStep.READY
+        }
+    }
+
     fun setBtnClickable() {
-        // The button is live only when WeChat is bound, the list says signed and mobile-bound, and
-        // an amount is selected. A null list gives false through the elvis.
-        val canClick = isBindWx && applyListBean?.let {it.is_sign && it.is_bind_mobile && selectApplyData != null} ?: false
+        // The button looks live only when WeChat is bound, the list says signed and mobile-bound,
+        // and an amount is selected.
+        val canClick = nextWithdrawStep() == WithdrawStep.READY
         mBinding?.cashOutTv?.apply {
             setBackgroundResource(if (canClick) R.drawable.er else R.drawable.fi)
             alpha = 1f
-            isClickable = canClick
+            // A grey button still takes taps, to say what is missing. Without a list there is
+            // nothing to say yet.
+            isClickable = applyListBean != null
         }
     }
 
@@ -365,7 +390,7 @@
                 }
                 setSelectItem(position)
                 // getOrNull returns null for a position out of range, which leaves the button
-                // disabled.
+                // grey.
                 selectApplyData = listAdapter.items.getOrNull(position) as PayMoneyBean?
                 setBtnClickable()
             }
@@ -407,16 +432,27 @@
                 // Each check ends the click in turn: WeChat bound, signed, mobile bound, amount
                 // selected, enough balance.
                 applyListBean?.let {  data ->
-                    if (!isBindWx) { AppUtils.showToastText("请先绑定微信账号"); return@let }
-                    if (!data.is_sign) {
-                        // 未签约时不能继续提现，需要先引导完成签约
-                        showNeedSignTip()
-                        return@let
-                    }
-                    if (!data.is_bind_mobile) {
-                        // 签约后还需先绑定手机号才能提现
-                        showBindPhoneDialog()
-                        return@let
+                    when (nextWithdrawStep()) {
+                        WithdrawStep.LOAD_LIST -> return@let
+                        WithdrawStep.BIND_WX -> {
+                            AppUtils.showToastText("请先绑定微信账号")
+                            return@let
+                        }
+                        WithdrawStep.SIGN -> {
+                            // 未签约时不能继续提现，需要先引导完成签约
+                            showNeedSignTip()
+                            return@let
+                        }
+                        WithdrawStep.BIND_MOBILE -> {
+                            // 签约后还需先绑定手机号才能提现
+                            showBindPhoneDialog()
+                            return@let
+                        }
+                        WithdrawStep.PICK_AMOUNT -> {
+                            AppUtils.showToastText("请先点选提现金额")
+                            return@let
+                        }
+                        WithdrawStep.READY -> Unit
                     }
                     var selData = selectApplyData ?: return@let
                     // Compares the amount's integer part with the balance. For example, money 50
